The screen brightness setting in the shared configuration store can be written but never read back through this helper. Any screen that wants to restore the user's brightness has to open the store itself and guess the key and the "unset" default. There is also no clean way to go back to the system brightness once a value has been saved. Wanted: a supported way to read the saved brightness, with a clear "follow the system" result when nothing is saved, and a way to return to that state. Existing writes and the stored key must keep working as they do today.

Right now the brightness support here is write-only. `changeScreenBrightness` opens the `APP_CONF` store through `context.getSharedPreferences(APP_CONF, Context.MODE_PRIVATE)` and commits an int under the `SCREEN_BRIGHTNESS` key, and nothing in this class reads that key back. The neighbouring settings are all symmetric. The book download flag has `isBookWifiDown` and `changeIsBookWifiDownState`, and the network state has `saveNetWorkStatu` and `getNetWorkStatu`. Brightness is the odd one out. Tests that check the saved value reach into the store with a raw `getInt(MySharePreference.SCREEN_BRIGHTNESS, -1)`, which shows the pattern callers are pushed into: they pick their own default and hard-code which store the value lives in.

The second gap is resetting. Once a brightness has been saved, the only thing a caller can do is overwrite it with another number. "The user has not chosen a brightness, use the system's" is a real state, and it is exactly the state of a fresh install. But there is no way to get back into it, and no agreed value that stands for it.

I want one public marker for "follow the system", a getter that returns the saved value or that marker, a predicate for the common question, and a reset. For the marker I pick -1, exposed as `SCREEN_BRIGHTNESS_FOLLOW_SYSTEM`. It is not a brightness anyone would store deliberately. It also matches the default the existing raw reads already use, so code written that way keeps seeing the same number for the unset case. I declare it `public static` like the other key constants in the class, not `final`, to stay in the file's style.

The getter reads through the same `context.getSharedPreferences(APP_CONF, Context.MODE_PRIVATE)` call that `changeScreenBrightness` uses. It returns `sp.getInt(SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_FOLLOW_SYSTEM)`. I considered a `contains` check first, like `isBookWifiDown` does. It adds nothing here, though, because `getInt` with a default already covers the missing key. The boolean case does not need `contains` either, since `getBoolean` with a default of true already covers the missing key.

For the reset I could store -1 explicitly, or remove the key. I remove it. If the marker were written, "never set" and "reset" would differ in the file: one has no key, the other has the key holding -1. Anything that checks for the key would treat them differently. Removing the key makes reset truly mean "as if never chosen". So `changeScreenBrightness` itself gains a branch. When `state` equals the marker it calls `editor.remove(SCREEN_BRIGHTNESS)`; otherwise it calls `putInt` as before. The commit is synchronous either way, as it is today. `resetScreenBrightness` just calls `changeScreenBrightness` with the marker, so there is one write path. Callers who prefer can pass the marker directly, and the javadoc on the `state` parameter says so.

That branch does change one thing a caller could notice. Today `changeScreenBrightness(-1, ctx)` stores -1 under the key. Afterwards the key is absent. Any `getInt` with -1 as the default still yields -1, and the new getter yields -1 in both cases. Only a `contains` check sees a difference, and that difference is the point. Other negative values such as -2 are still stored as given. I am not clamping or validating the range. The file gives no hint of the units, whether 0–255 or a percentage, and guessing would change what existing writes store.

The predicate `isScreenBrightnessFollowSystem` is a one-liner over the getter. It mirrors `isBookWifiDown`, so a screen can decide whether to override the window brightness without comparing against the constant itself.

Some examples. On a fresh store, `getScreenBrightness` returns -1 and `isScreenBrightnessFollowSystem` returns true. After `changeScreenBrightness(120, app)`, the key holds 120 under both old and new code. The raw `getInt(SCREEN_BRIGHTNESS, -1)` still reads 120, the getter returns 120, and the predicate returns false. After `resetScreenBrightness(app)`, the old code has no equivalent. The new code removes the key, so the getter returns -1 again and `sp.contains(SCREEN_BRIGHTNESS)` is false.

One risk is type. If something else in the program writes this key as a non-int, `getInt` would throw. `LocalDataManager` shares the store and probably writes brightness as an int too, given that this class uses `putInt`, but that still has to be checked. The class header says the store is shared with `LocalDataManager` and lists what the class offers. I am extending it with a sentence about brightness being readable and an absent value meaning follow the system, so the comment stays accurate.

For tests, I want to pin down: the getter returns -1 on an untouched store; after writing 120 it returns 120 and the raw read still sees 120; after the reset the key is absent and the getter and predicate report follow-system; and writing a value again after a reset works normally. The existing assertion on the raw read after `changeScreenBrightness(120, app)` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * uses, plus a read of the invite code from the "userConfig" profile store. Because the store name
  * and the book-download key string match LocalDataManager's, values written by its
  * initConfiguration are the ones isBookWifiDown reads. Each write opens the store and commits
- * synchronously.
+ * synchronously. The screen brightness can be read back as well as written; when no brightness is
+ * saved the reader reports that the system brightness should be followed.
  */
 package com.valletro.common.util;
 
@@ -17,6 +18,11 @@
      */
     private static String APP_CONF = "kxx_configuration";
     public static String SCREEN_BRIGHTNESS = "ScreenBrightness";
+    /**
+     * Brightness value meaning "no saved brightness, follow the system". Passing it to
+     * changeScreenBrightness clears the saved value instead of storing it.
+     */
+    public static int SCREEN_BRIGHTNESS_FOLLOW_SYSTEM = -1;
     public static String CONFIGURATION_BOOK_WIFI_DOWN_KEY = "isBookWifiDown";
     public static String NETWORK_STATE = "networkstatu";
 
@@ -40,13 +46,42 @@
 
     /**
      * 修改ScreenBrightness的状态
-     * @param state
+     * @param state 亮度值；传入SCREEN_BRIGHTNESS_FOLLOW_SYSTEM时清除已保存的值，改为跟随系统
      */
     public static void changeScreenBrightness(int state,Context context) {
         SharedPreferences sp = context.getSharedPreferences(APP_CONF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(SCREEN_BRIGHTNESS, state);
+        if (state == SCREEN_BRIGHTNESS_FOLLOW_SYSTEM) {
+            // Removing the key keeps "reset" identical to "never set".
+            editor.remove(SCREEN_BRIGHTNESS);
+        } else {
+            editor.putInt(SCREEN_BRIGHTNESS, state);
+        }
         editor.commit();
+    }
+
+    /**
+     * 获取保存的ScreenBrightness
+     * @return 已保存的亮度值；从未保存或已重置时返回SCREEN_BRIGHTNESS_FOLLOW_SYSTEM
+     */
+    public static int getScreenBrightness(Context context){
+        SharedPreferences sp = context.getSharedPreferences(APP_CONF, Context.MODE_PRIVATE);
+        return sp.getInt(SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * 是否跟随系统亮度
+     * @return 没有保存亮度值时返回true
+     */
+    public static boolean isScreenBrightnessFollowSystem(Context context){
+        return getScreenBrightness(context) == SCREEN_BRIGHTNESS_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * 清除保存的ScreenBrightness，恢复跟随系统亮度
+     */
+    public static void resetScreenBrightness(Context context){
+        changeScreenBrightness(SCREEN_BRIGHTNESS_FOLLOW_SYSTEM, context);
     }
 
 
